The message center screen spells out the same steps in more than one place. Pull-to-refresh and logout each carry their own copy of the sequence that drops cached request ids, deletes the stored chat rows and reloads the list. The service-row check and the list reload each repeat the same lookup of the embedded conversation list. A change to either can easily reach one copy and miss the other. Please give each of these a single home and simplify the service-row visibility branch. Nothing should change for users: same order, same delay after logout, same handling of failures.

There are two separate duplications here. The pull-to-refresh listener clears MyHttpInterceptor.requestIdsMap, deletes every ChatUser row through LitePal and calls refreshMessageUI. The logout handler posts a Runnable whose body is the same three statements. Separately, refresh and refreshMessageUI both open with the same two-line cast of findFragmentById(R.id.conversation_list) to ConversationListFragment, and then each calls one method on the result.

The first duplication matters more, because those three statements belong together and their order carries meaning. The cached ids and rows go first, and only then is the list asked to reload. If someone later adds another cache to clear and touches only the refresh listener, a logout would leave that cache behind, and nothing in the code would hint at it. I want one private method, clearAndReloadChats, that owns the sequence, with both triggers pointing at it. What legitimately differs stays at the call sites: the listener switches the spinner off afterwards, and the logout handler waits 1000 ms.

For the lookup I add findConversationList, which does only the find and the cast. The tempting next step is to make it safer, by checking for null or moving the try block into it, but that would alter behaviour. Today a missing child gives null, the cast lets null through, and the following method call throws inside the caller's try. The two callers then treat that differently: refresh swallows the exception silently, while refreshMessageUI logs it with Log.d under the message "refresh exception: ". Merging the catch blocks would force one policy on both. So the helper may return null or throw, its comment says so, and both calls sit inside the existing try blocks. A wrong child type, or a child fragment manager that is not available at that moment, therefore still ends in the same catch as before.

In refresh the if/else only picks between two constants for one setter, so a conditional expression says the same in one line. I keep the hasServiceChat local because it names the condition. It also keeps the question to the list ahead of any touch of serviceLayout, as it is now.

Some concrete cases. If the list reports a service chat, hasServiceChat is true and the row becomes View.GONE under both the present lines and the new ones; if it is false, the row becomes View.VISIBLE under both. If findFragmentById returns null, the present code throws a NullPointerException at messageFragment.hasServiceChat(). The new code throws it at the hasServiceChat() call on the helper's result. Either way the exception is caught before setVisibility runs, so the row keeps whatever visibility it had.

For the clearing path, take a request map with 3 entries and 5 stored ChatUser rows when a LogoutEvent arrives. Now, 1000 ms later, the map is emptied, the rows are deleted and refreshMessageUI runs. With the method reference the same thing happens after the same 1000 ms. Pull-to-refresh does it at once and then calls setRefreshing(false). An exception from LitePal.deleteAll is not caught in either version, so it would still escape before the reload. The Runnable also still holds the fragment, since this::clearAndReloadChats captures it just as the anonymous class does. That lifetime is neither better nor worse, and changing it would be a different task.

Both new methods are private, and refreshMessageUI stays public with its name and signature, since other code may call it. The generated view binding calls onClick on the fragment and a test fetches the fragment's view by class; neither depends on anything I touch. The comment about the spinner names refreshMessageUI as the call it waits for, so it has to name the new method instead. The Javadoc on refresh about a null or wrongly typed child remains correct.

A test should pin down the parts that could drift. After a pull and after a logout plus its delay, the map and the ChatUser table should both be empty before the list reloads. The service row should be gone or visible according to hasServiceChat. With no child under conversation_list, refreshMessageUI should return normally. Those checks should hold equally before and after this work, which is the real criterion for a refactor like this one.

@@ -95,12 +95,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the interceptor's request-id map and deletes all ChatUser rows before
-                // asking the list to reload.
-                MyHttpInterceptor.requestIdsMap.clear();
-                LitePal.deleteAll(ChatUser.class);
-                refreshMessageUI();
-                // The spinner is turned off as soon as refreshMessageUI returns.
+                clearAndReloadChats();
+                // The spinner is turned off as soon as clearAndReloadChats returns.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -211,15 +207,27 @@
     public void onLogout(LogoutEvent event) {
         // After a 1000 ms wait, the cached request ids and all ChatUser rows are cleared and the
         // list reloads.
-        customToolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyHttpInterceptor.requestIdsMap.clear();
-                LitePal.deleteAll(ChatUser.class);
-                refreshMessageUI();
-            }
-        }, 1000);
-
+        customToolbar.postDelayed(this::clearAndReloadChats, 1000);
+
+    }
+
+    /**
+     * Clears the interceptor's request-id map and deletes all ChatUser rows before asking the
+     * list to reload.
+     */
+    private void clearAndReloadChats() {
+        MyHttpInterceptor.requestIdsMap.clear();
+        LitePal.deleteAll(ChatUser.class);
+        refreshMessageUI();
+    }
+
+    /**
+     * Looks up the embedded conversation list. The result may be null, and a child of another
+     * type raises an exception, so callers use it inside their own try block.
+     */
+    private ConversationListFragment findConversationList() {
+        return (ConversationListFragment)
+                getChildFragmentManager().findFragmentById(R.id.conversation_list);
     }
 
     /**
@@ -229,14 +237,8 @@
      */
     private void refresh() {
         try {
-            ConversationListFragment messageFragment = (ConversationListFragment)
-                    getChildFragmentManager().findFragmentById(R.id.conversation_list);
-            boolean hasServiceChat = messageFragment.hasServiceChat();
-            if (hasServiceChat) {
-                serviceLayout.setVisibility(View.GONE);
-            } else {
-                serviceLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasServiceChat = findConversationList().hasServiceChat();
+            serviceLayout.setVisibility(hasServiceChat ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -257,9 +259,7 @@
         // This method is public and reloads the embedded conversation list; any failure is logged
         // at debug level together with the exception.
         try {
-            ConversationListFragment messageFragment = (ConversationListFragment)
-                    getChildFragmentManager().findFragmentById(R.id.conversation_list);
-            messageFragment.refresh();
+            findConversationList().refresh();
         } catch (Exception e) {
             Log.d("valdenex", "refresh exception: ", e);
         }
